When several service fee queries run close together, for instance because the amount changes, their answers can arrive out of order and the screen ends up showing the fee for an old amount. The screen should hear only about the most recent fee query. An overtaken query should deliver neither its result nor its error to the screen, though its failure should still be logged.

Today queryServiceFee starts a request and passes whatever comes back to mView.fragmentResult with TransType.QUERY_SERVICE_FEE. The view receives that code and the response content, and nothing from the presenter that says which call the answer belongs to. The code separates one kind of request from another, but not two fee queries from each other. The fee depends on an outlay, and the exchange screen passes String.valueOf(exchangeValue) when it asks, so it probably asks again whenever the value changes. Since the requests are asynchronous, nothing in this method guarantees that they finish in the order they started.

Take a query with outlay "100" followed by one with "250", where the second answer arrives first. Under the present lines fragmentResult is called for "250" and then for "100", so a view that simply displays the latest answer is left with the fee for "100". If each call takes a number from a counter starting at zero, the two calls hold 1 and 2 and the counter stands at 2. The answer for "250" matches and is delivered; the one for "100" holds 1, does not match and is dropped. A lone query still gets its answer exactly as now.

I considered cancelling the earlier subscription, since every call is already registered through addRx. That would mean keeping a separate handle for the fee query and relying on how addRx and the base class manage their subscriptions, which I would have to check first. A plain int compared in the callbacks needs no new type and leaves registration alone. Having the view match answers to amounts would push the problem into each screen, and would need the response to carry the amount, which is also unchecked. The presenter knows the order of the calls, so the decision belongs here.

The error path needs the same test. If the "100" query fails after "250" has succeeded, showError(null) would report a failure for something the user no longer cares about. I keep Timber.e outside the condition so that the failure still reaches the log. The number has to be taken before the repository call, so that even an answer delivered immediately compares against the right value. The counter needs no locking as long as calls and callbacks both run on the main thread; io_main suggests this for the callbacks, and the calls come from fragments. Two comments also claim that every success or callback reaches the view, so they need to reflect the exception.

A test should start two fee queries with controllable answers and complete them in reverse order, expecting one fragmentResult call carrying the second response. A second case should fail the overtaken query and expect no showError, and a third should fail the latest one and expect showError(null) once. One thing to check in the screens is any progress indicator that counts answers per query, because an overtaken query no longer produces one.

@@ -4,7 +4,8 @@
  * orders and loading barrage text, and composes the call with RxSchedulerHepler.io_main(). It
  * registers the subscription with addRx and sends any success to mView.fragmentResult with a
  * TransType code. Because every answer goes through that one callback, the code is how the view
- * tells which request replied. The constructor attaches the view, and onUnSubscribe detaches it.
+ * tells which request replied. The one exception is the service fee: an answer that a newer fee
+ * query has overtaken is dropped. The constructor attaches the view, and onUnSubscribe detaches it.
  */
 package com.weldefen.nypay.presenter;
 
@@ -37,10 +38,16 @@
     private final OrderRepository mOrderRepository;
     private final TransRepository mRepository;
     /**
-     * Holds the reference that attachView returned, and every success and error callback below
-     * reports to it.
+     * Holds the reference that attachView returned, and the success and error callbacks below
+     * report to it.
      */
     private TransContract.View mView;
+    /**
+     * Number of the latest service fee query. All fee answers share one TransType code, so the
+     * view cannot tell an outdated answer from the current one, and queryServiceFee uses this
+     * number to hold the outdated ones back.
+     */
+    private int mServiceFeeRequestNo;
 
     @Inject
     public TransPresenter(TransContract.View view, TransRepository repository, OrderRepository orderRepository) {
@@ -53,13 +60,22 @@
 
     @Override
     public void queryServiceFee(String tradeType, String channelId, String outlay) {
+        // Taken before the request starts, so that any earlier fee query counts as overtaken.
+        final int requestNo = ++mServiceFeeRequestNo;
         addRx(mRepository.queryServiceFee(tradeType, channelId, outlay)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(responseContent -> mView.fragmentResult(TransType.QUERY_SERVICE_FEE, responseContent),
+                .subscribe(responseContent -> {
+                            if (requestNo == mServiceFeeRequestNo) {
+                                mView.fragmentResult(TransType.QUERY_SERVICE_FEE, responseContent);
+                            }
+                        },
                         throwable -> {
                             // This request and the next three pass null to showError instead of an
-                            // adapted throwable, so the view gets no error detail for them.
-                            mView.showError(null);
+                            // adapted throwable, so the view gets no error detail for them. The
+                            // failure of an overtaken fee query is only logged.
+                            if (requestNo == mServiceFeeRequestNo) {
+                                mView.showError(null);
+                            }
                             Timber.e(throwable.getMessage());
                         }));
 
